The tab row shows which page is open only through the selected state of its titles, which is easy to miss, and nothing in the row moves while a page is being dragged. Every row should show a thin line along its bottom edge under the current tab. The line should slide with the pager during a drag or a page turn and take on the width of the tab it moves to. By default it uses the selected title's text color, but a screen must be able to choose another color. What the change listener hears stays as it is.

The row learns about the pager through one callback, onPageSelected, which hands the position to select. That method stores the new index, calls setSelected on every child and tells the listener. So the only mark of the current page is the selected state of a title, and that state changes in a single step.

A selected state is only as visible as the colors behind it. If the titles use a text color with no separate selected entry, which is probably so for a plain theme color, the selected tab looks just like its neighbours. Even with a state color, a user who drags a page halfway sees no reaction in the row until the pager decides which page wins. ViewPager already reports the fractional movement through onPageScrolled, but the listener registered here does not override it.

I want a line at the bottom of the row whose place is a pair of values: the tab it starts from and the share of the way to the next tab. That is the same shape as what onPageScrolled delivers, so the callback can pass both values straight on. The pixel offset argument is no use to me, because it measures the pager's width and not the tabs.

The line's place has to be separate from index. It is tempting to draw under the child at index and animate whenever select runs, but that gives a second animation with its own duration beside the pager's, and it still ignores the finger during a drag. Index answers which page is chosen, while the line answers where the pager is right now, and in the middle of a turn those two differ.

The delicate part is what select should do to the line. With no pager attached, or with a pager that has nothing to scroll, no scroll callback arrives, so select must place the line itself. On a tap with a live pager, however, setCurrentItem starts a smooth scroll and onPageSelected arrives near its beginning. If select always placed the line, it would jump to the target, fall back on the first scroll callback and then slide there again.

So I keep a flag, pagerMoving, fed by onPageScrollStateChanged: true in any state other than SCROLL_STATE_IDLE. Select places the line only while the flag is false. ViewPager enters its settling state before it announces the selected page on a smooth turn, so the flag is already true when select runs. For a jump without animation the pager is idle, select places the line at once, and the scroll callback that follows reports the same place.

Take a row 720 pixels wide with two equal tabs, spanning 0 to 360 and 360 to 720, on a screen of density 2. The user drags from page 0 and the pager reports position 0 with offset 0.25. Under the present lines nothing happens in the row, since that callback is not handled. Under the new ones the left edge is 0 plus 360 times 0.25, which is 90, and the right edge is 450, so the line is drawn from 90 to 450 and is 4 pixels high.

Tabs need not be equally wide. HotThemeAndMyThemeActivity calls setLayoutCenterWithTwoItems after setting its titles, and by its name that groups the two tabs in the middle, probably at their text widths. Suppose they span 230 to 330 and 330 to 490. At offset 0.5 each edge moves half of its own distance, so the line runs from 280 to 410, 130 pixels wide, halfway between 100 and 160. Interpolating the two edges separately gives this for free, where moving a line of fixed width would end up too short under the second tab. Reading getLeft and getRight at draw time also means later changes of layout need no bookkeeping.

I draw in dispatchDraw, after the super call. A LinearLayout without a background normally skips onDraw, so using that method would also mean switching the will-not-draw flag off. Drawing after the children puts the line above any background a tab may have. It takes no room of its own: it covers the lowest two dp of the row, and the row's measured height does not change. In a row that wraps tightly around its text the line may come close to the descenders, which I accept over altering the height of existing screens.

There are two boundaries in the drawing. When index is negative no tab is selected, so there is no line, and that also covers a row with no titles. When the pager has more pages than the row has tabs, the reported position can lie past the last child, so I cap it at the last tab. On the last tab there is no next one to move towards, and the offset is ignored there, so getChildAt is never asked for a child beyond the end.

For the color I prefer to follow the selected title's current text color, because it suits whatever theme the screen runs in without choosing a fixed value here. A screen that wants an accent can set its own through setLineColor. I hold that as a nullable Integer and not as an int with a reserved value, since every int is a legal color, including 0 for transparent. The cast to TextView rests on the row's children being the titles that setTextArray builds.

Existing callers keep their calls. The activity registers itself as listener, and the new statement in select sits before the marking of the children and touches only the line's own fields, so oldIndex and newIndex reach it as they do today. What it will notice is the line itself, which appears without opting in. If some screen's layout already places a separate underline below this row, the two would show together, and that still has to be checked.

A test should pin down the rule about who moves the line. With a laid-out pager, a tap on another tab should never draw the line at the target before the scroll has reached it, and it should rest there once the pager is idle. Without a pager, a tap should place it immediately. I would also check the drawn edges for the two examples above, a drag that is let go and springs back to the old page with no listener call, a pager with one page more than there are tabs, and an empty title array that draws nothing.

@@ -4,10 +4,16 @@
  * and then selects. A pager page change comes back through the page-change listener into select.
  * select is the one place that updates index, marks the children and notifies the listener. Call
  * setViewPager before setTextArray so the first selection follows the pager's current item.
+ *
+ * The line under the tabs keeps a place of its own, apart from index, because it rests between two
+ * tabs while a page is being turned. The pager's scroll callbacks move it, and select moves it only
+ * while the pager is at rest or absent.
  */
 package com.wellatro.news.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +24,8 @@
 
 /**
  * A row of tab titles over a ViewPager: tapping a title turns the pager to its page, turning the
- * pager selects its title, and the listener hears every change of the selected index.
+ * pager selects its title, and the listener hears every change of the selected index. A line along
+ * the bottom edge marks the current tab and slides with the pager.
  */
 public class PagerIndicatorView extends LinearLayout {
 
@@ -34,6 +41,20 @@
      * oldIndex -1.
      */
     private int index = -1;
+
+    private final Paint linePaint = new Paint();
+    /** Two dp in pixels. */
+    private final int lineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    /** Null means the line takes the text color of the selected tab. */
+    private Integer lineColor;
+    /**
+     * The line has left the tab at linePosition and covered the share lineOffset, from 0 to 1, of
+     * the way to the next tab.
+     */
+    private int linePosition;
+    private float lineOffset;
+    /** True while the pager is dragged or settles on a page. */
+    private boolean pagerMoving;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -52,6 +73,16 @@
         // listener hears the change once.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -60,6 +91,12 @@
 
     public void setOnIndicatorChangedListener(d listener) {
         this.listener = listener;
+    }
+
+    /** Gives the line a color of its own instead of the selected tab's text color. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
     }
 
     public void setTextArray(CharSequence[] titles) {
@@ -97,6 +134,38 @@
         }
     }
 
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No selected tab, no line. This also covers a row without tabs.
+        if (index < 0) {
+            return;
+        }
+        // A pager with more pages than there are tabs leaves the line on the last tab.
+        int start = Math.min(linePosition, getChildCount() - 1);
+        View from = getChildAt(start);
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (start + 1 < getChildCount()) {
+            // Each edge moves on its own, so the line grows or shrinks to the next tab's width.
+            View to = getChildAt(start + 1);
+            left += (to.getLeft() - left) * lineOffset;
+            right += (to.getRight() - right) * lineOffset;
+        }
+        if (lineColor != null) {
+            linePaint.setColor(lineColor);
+        } else {
+            linePaint.setColor(((TextView) getChildAt(index)).getCurrentTextColor());
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+    }
+
     public void setIndexWithViewPager(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
@@ -112,6 +181,11 @@
         }
         int old = index;
         index = position;
+        // A moving pager brings the line here through its scroll callbacks. Placing it now would
+        // make it jump ahead and then fall back.
+        if (!pagerMoving) {
+            moveLine(position, 0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is updated, so exactly one tab is in the selected state afterwards.
             getChildAt(i).setSelected(i == position);
